The week and month views of the performance list can show a range that runs past the business date. When the screen opens, the week and month ranges end at VariableClass.yyrq and start no earlier than the max query date. Stepping forward with the arrows, or choosing a week or month in the popup, does not apply those bounds. The forward arrows also judge "latest period" by the device's clock, not by the business date, so users can move into periods that have no data yet. Both views should apply the same bounds the screen starts with, whichever way a range is reached.

When the screen opens, initCurentDate builds the week and month defaults from VariableClass.yyrq. Then it applies two rules. A start is replaced by the dot-form max query date whenever compareDate holds for (limit, start). An end is replaced by yyrq in dot form whenever compareDate holds for (end, yyrq). So the first week and month queries never reach past the business date and never start before the limit. The cursor fields currentYear, currentMonth and currentWeek also come from yyrq, through getYearHengG, getMonthHengG and getWeekOfYear.

The forward step buttons break both parts of that. For ll_xyz, the stop test is currentWeek >= getWeekOfYear(getCurrentDateString()) combined with currentYear == getCurrentYear(). For ll_xyy it is currentMonth >= getCurrentMonth() with the same year test. Both measure "now" from the device date, while the cursor was seeded from yyrq. Both also take getNextWeekEd or getNextMonthEd as the end without any cap. The back steps already clamp their start against the limit, but nothing clamps a forward end.

Take yyrq as 2024-03-20. At start-up, ybbSd and ybbEd cover March, and the end is held to 2024.03.20. If I step back to February and forward again, ybbEd becomes getNextMonthEd(2024, 2), the last day of March. So the same "March" the screen opened with now queries eleven more days than before. Now suppose the device date is already in April. The old stop test compares currentMonth 3 with getCurrentMonth 4 and lets the user step into April. That queries a whole month after the business date. Weeks behave the same way. Stepping back and forward again loses the yyrq cap on zbbEd. Once the device has moved into a week later than the one containing yyrq, one more forward step is allowed.

The year part of the old tests is weak too. The block only fires when currentYear equals the device's year. If yyrq is in December 2024 and the device is in January 2025, the December cursor is never blocked. The user can step into January 2025, and the block only takes effect there. With the limit taken from yyrq, the move is refused at December 2024. That is the month that contains the business date.

The popup path has the same gap. The TYPE_RQXZ_Y and TYPE_RQXZ_Z branches of onMessageEvent store objValue and objValue2 as the new start and end and query them unchanged. The popup is probably bounded in its own way, but this screen is what defines the start-up bounds. It should not depend on another class to reproduce them.

My fix is to pull the two rules out of initCurentDate into two small private methods. One holds a start to the max query date, using the same compareDate(limit, start) test. The other holds an end to yyrq, using compareDate(end, yyrq). initCurentDate calls them in place of its four if blocks, so its behaviour stays exactly as it is. The forward week and month steps pass their computed end through the yyrq clamp. The week and month event branches clamp both values before storing them. Sharing the helpers keeps one definition of the bounds, so the start-up path and the step paths cannot drift apart again.

For the forward stop test, I take the limit year from getYearHengG(VariableClass.yyrq), and the limit week or month from getWeekOfYear or getMonthHengG of yyrq. These are the calls initCurentDate uses to seed the cursor, so cursor and limit are in the same terms. The move is refused when currentYear is past the limit year, or equal to it with the week or month at or past the limit. The toasts stay yjszhyz and yjszhyy. These locals are declared inside switch cases, like nextDay and beforeDay already are, so I give them names that do not clash across the switch.

I considered changing the day step too. It already compares against VariableClass.sceneEd, which is a different bound, and day ranges are single days without a clamped end. I am leaving it alone. I also leave the back steps alone. They use compareDate2 rather than compareDate. Routing them through the new helper could change what happens at equality, and they already enforce the lower bound.

In the event branches, the week and month labels keep reading the year from event.objValue, not from the clamped start. If a clamped start fell in a different year from the chosen period, the label would still name the period the user picked. That is right, because the label names the period and the query range is only trimmed inside it. The cursor values from objValue3 to objValue5 are also stored as they come.

Clamping an end inside the period of yyrq only shortens that one period. For periods wholly before yyrq, compareDate(end, yyrq) does not hold and the end stays as computed. For the same reason, a start after the limit is left untouched. So ordinary back-and-forth navigation through older weeks and months gives exactly the ranges it gives today. The only change is at the latest period, and with a popup value outside the bounds.

The comments need matching changes. The note in initCurentDate now says that the step buttons and the popup apply the same two rules. The comments above ll_xyz and ll_xyy no longer talk about the current year or the device's current month. They describe the yyrq limit and the capped end. The comment on onMessageEvent still holds, since every branch still saves, labels, queries and copies the range into sd and ed.

A test should pin down several cases with yyrq at 2024-03-20. Step the month view back and forward: sd and ed should be 2024.03.01 and 2024.03.20, not the end of March. A further forward step should be refused even when the device date is in April. With yyrq in December and the device in January, a forward month step from December should be refused. A week event whose end passes yyrq should produce an ed equal to yyrq in dot form. A week or month wholly before yyrq should keep its full computed range.

@@ -416,21 +416,12 @@
         ybbEd = DatetimeHelper.getLastDayOfMonth(DateUtils.getYearHengG(VariableClass.yyrq), DateUtils.getMonthHengG(VariableClass.yyrq));
         // The week and month starts are replaced by the limit from NimApplication.getMaxQueryDate
         // whenever compareDate holds for the pair (limit, start), and the ends are replaced by
-        // yyrq whenever it holds for (end, yyrq).
-        if (DateUtils.compareDate(DateUtils.convertToPoint(NimApplication.getMaxQueryDate()),
-                zbbSd)) {
-            zbbSd = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
-        }
-        if (DateUtils.compareDate(zbbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
-            zbbEd = DateUtils.convertToPoint(VariableClass.yyrq);
-        }
-        if (DateUtils.compareDate(DateUtils.convertToPoint(NimApplication.getMaxQueryDate()),
-                ybbSd)) {
-            ybbSd = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
-        }
-        if (DateUtils.compareDate(ybbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
-            ybbEd = DateUtils.convertToPoint(VariableClass.yyrq);
-        }
+        // yyrq whenever it holds for (end, yyrq); the forward step buttons and the popup apply
+        // the same two rules.
+        zbbSd = clampToMaxQueryDate(zbbSd);
+        zbbEd = clampToYyrq(zbbEd);
+        ybbSd = clampToMaxQueryDate(ybbSd);
+        ybbEd = clampToYyrq(ybbEd);
         rbbDate.setText(rbbSd);
         // The week and month labels take the year from the first four characters of the start
         // string, so a start string must begin with a four-digit year.
@@ -446,6 +437,30 @@
     }
 
     /**
+     * Returns the start unchanged unless compareDate holds for (limit, start), in which case the
+     * max query date in dot form is returned, so no week or month range starts before the limit.
+     */
+    private String clampToMaxQueryDate(String start) {
+        String limit = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
+        if (DateUtils.compareDate(limit, start)) {
+            return limit;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end unchanged unless compareDate holds for (end, yyrq), in which case yyrq in
+     * dot form is returned, so no week or month range runs past the business date.
+     */
+    private String clampToYyrq(String end) {
+        String last = DateUtils.convertToPoint(VariableClass.yyrq);
+        if (DateUtils.compareDate(end, last)) {
+            return last;
+        }
+        return end;
+    }
+
+    /**
      * One popup serves day, week and month picking; bbTy selects the mode and the cursor values
      * set what it shows first. The window is dimmed to 0.5 while the popup is open.
      */
@@ -488,8 +503,10 @@
                 ed = rbbEd;
                 break;
             case EventBusValue.TYPE_RQXZ_Y:
-                ybbSd = String.valueOf(event.objValue);
-                ybbEd = String.valueOf(event.objValue2);
+                // The chosen month is held to the same bounds as the default range; the label
+                // still names the month that was picked.
+                ybbSd = clampToMaxQueryDate(String.valueOf(event.objValue));
+                ybbEd = clampToYyrq(String.valueOf(event.objValue2));
                 ybbDate.setText(String.valueOf(event.objValue).substring(0, 4) + "." + event.objValue4 + getStrings(R.string.yue));
                 // objValue3 to objValue5 are unboxed by cast, so the sender must supply week,
                 // month and year as Integer values.
@@ -501,8 +518,8 @@
                 ed = ybbEd;
                 break;
             case EventBusValue.TYPE_RQXZ_Z:
-                zbbSd = String.valueOf(event.objValue);
-                zbbEd = String.valueOf(event.objValue2);
+                zbbSd = clampToMaxQueryDate(String.valueOf(event.objValue));
+                zbbEd = clampToYyrq(String.valueOf(event.objValue2));
                 sd = zbbSd;
                 ed = zbbEd;
                 zbbDate.setText(String.valueOf(event.objValue).substring(0, 4) + "." + getStrings(R.string.di) + event.objValue3 + getStrings(R.string.zhou));
@@ -675,18 +692,21 @@
                 ed = rbbEd;
                 presenter.getYjcx(rbbSd, rbbEd);
                 break;
-            // The move is refused when currentWeek has reached this week of the current year;
-            // otherwise the next-week range is computed. After the last week of the year, counting
-            // wraps to week 1 of the next year.
+            // The move is refused once the cursor has reached the week that contains
+            // VariableClass.yyrq, or any later week; otherwise the next-week range is computed and
+            // its end is held to yyrq as in initCurentDate. After the last week of the year,
+            // counting wraps to week 1 of the next year.
             case R.id.ll_xyz:
-                if (currentWeek >= DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString())&&currentYear==DateUtils.getCurrentYear()) {
+                int lastWeekYear = DateUtils.getYearHengG(VariableClass.yyrq);
+                int lastWeek = DatetimeHelper.getWeekOfYear(VariableClass.yyrq);
+                if (currentYear > lastWeekYear || (currentYear == lastWeekYear && currentWeek >= lastWeek)) {
                     Toast.makeText(this, getStrings(R.string.yjszhyz), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The new range is computed from the cursor before it advances, so the cursor
                 // update must come after these two calls.
                 zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
-                zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
+                zbbEd = clampToYyrq(DateUtils.getNextWeekEd(currentYear, currentWeek));
                 sd = zbbSd;
                 ed = zbbEd;
                 if (currentWeek == DatetimeHelper.getMaxWeeksOfYear(currentYear)) {
@@ -728,16 +748,18 @@
                 presenter.getYjcx(zbbSd, zbbEd);
                 break;
             case R.id.ll_xyy:
-                // Forward stepping stops once the cursor reaches DateUtils's current month in its
-                // current year; an earlier year is never blocked.
-                if (currentMonth >= DateUtils.getCurrentMonth() && currentYear == DateUtils.getCurrentYear()) {
+                // Forward stepping stops once the cursor reaches the month that contains
+                // VariableClass.yyrq, or any later month.
+                int lastMonthYear = DateUtils.getYearHengG(VariableClass.yyrq);
+                int lastMonth = DateUtils.getMonthHengG(VariableClass.yyrq);
+                if (currentYear > lastMonthYear || (currentYear == lastMonthYear && currentMonth >= lastMonth)) {
                     Toast.makeText(this, getStrings(R.string.yjszhyy), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // As with weeks, the next month's range comes from the cursor before the cursor
-                // moves; month 12 of year Y rolls to month 1 of Y+1.
+                // moves, with its end held to yyrq; month 12 of year Y rolls to month 1 of Y+1.
                 ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
-                ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
+                ybbEd = clampToYyrq(DateUtils.getNextMonthEd(currentYear, currentMonth));
                 sd = ybbSd;
                 ed = ybbEd;
                 if (currentMonth == 12) {
